When a dropship pickup task inside a JSON array lacks markGrnRequestModel or inboundTaskRequestDto, the error gives the wrong position. The path in the message carries the index of the element after the faulty one, so a bad first element is reported as if it were the second. For the last element, the path points past the end of the array. Anyone tracing a rejected payload then inspects the wrong task. The message should give the path of the object that lacks the key. Exception type, message wording, check order and the path for a task outside an array should stay the same.

fromJson only checks for absent keys while it builds DropshipPickupTasks, and the KDoc states that this happens after the object has been read. Both checks call MoshiExceptions.missingProperty and hand it the reader. That function asks the reader for its path at the moment of the call, so the message describes where the reader is then, and not where the object began.

For a task at the top level, or one stored under a key, the two positions give the same path. In an array they differ. When Moshi's reader closes an object, it increments the index of the enclosing array, because that element is now consumed. By the time missingProperty reads the path, the index already belongs to the next element. The exception itself is right and the named key is right, but the location is off by one.

Take the input [{}]. The only element is at index 0, and today the message is "Required value 'markGrnRequestModel' missing at $[1]", although the array has no element 1. With the path taken before the object is opened, the message ends in $[0]. In an array of two tasks where the second holds only markGrnRequestModel, the present message names inboundTaskRequestDto at $[2], and the corrected one names it at $[1]. A bare {} gives $ in both cases.

The simplest repair might seem to be running the checks before the object is closed. That swaps one wrong path for another, because inside an object the reader's path also includes the last key it read. A task with only markGrnRequestModel would then be reported at a path ending in .markGrnRequestModel, which is the key that is present. Subtracting one from the index in the finished string would be worse, since it means parsing a path and knowing whether the parent is an array.

So I read reader.path as the first statement of fromJson and keep it in objectPath. At that point the reader stands on the task and has not entered it, so the path is exactly the one I want to report. The price is that a short string is built for every task, including valid ones. I accept that, because each task also parses two nested objects, and because the path can no longer be read directly from the reader once the object is closed.

MoshiExceptions.missingProperty takes a reader and not a path, so I cannot pass objectPath to it. A small private missingProperty in this class builds the JsonDataException instead. It follows the wording Moshi uses when the property and the JSON key have the same name, which is true of both keys here, so one name parameter is enough. Code that catches JsonDataException keeps working, and a caller only notices the different index in the message. The drawback is that the wording now lives here too, so a later change to Moshi's own text would not carry over.

The order of the checks stays as the KDoc describes it: markGrnRequestModel comes first, so {} still reports that key alone. A JSON null for either key is a separate case that throws unexpectedNull at once, while the reader is still inside the task. Its path therefore does not suffer from the shifted index, and I leave it alone. The KDoc should explain why the path is taken so early, because otherwise objectPath looks like a value that could be moved down to where it is used.

A test should parse a list of tasks through Moshi and compare the whole message, since the type and the key name are already correct today. Useful cases are an empty object as the first element, a last element without inboundTaskRequestDto after a valid one, and an empty object at the top level, which must still report $. A task nested under a key of another object is worth one more case, to confirm that its path is the same as before.

@@ -7,6 +7,7 @@
 package com.tech.bazaar.shipper.visit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,13 @@
      * missingProperty after the object is read, with markGrnRequestModel checked first. So {}
      * reports markGrnRequestModel, and an object holding only markGrnRequestModel reports
      * inboundTaskRequestDto. A repeated key keeps its last value.
+     *
+     * The path in a missingProperty message is that of the object itself, so it is taken before
+     * the object is opened. Once the object is closed, the reader has moved on, and inside an
+     * array its path already carries the index of the next element.
      */
     override fun fromJson(reader: JsonReader): DropshipPickupTasks {
+        val objectPath = reader.path
         var markGrnRequestModel: MarkGrnRequestModel? = null
         var inboundTaskRequestDto: InboundTaskRequestDto? = null
         reader.beginObject()
@@ -77,18 +83,10 @@
         return DropshipPickupTasks(
             markGrnRequestModel =
                 markGrnRequestModel
-                    ?: throw MoshiExceptions.missingProperty(
-                        "markGrnRequestModel",
-                        "markGrnRequestModel",
-                        reader,
-                    ),
+                    ?: throw missingProperty("markGrnRequestModel", objectPath),
             inboundTaskRequestDto =
                 inboundTaskRequestDto
-                    ?: throw MoshiExceptions.missingProperty(
-                        "inboundTaskRequestDto",
-                        "inboundTaskRequestDto",
-                        reader,
-                    ),
+                    ?: throw missingProperty("inboundTaskRequestDto", objectPath),
         )
     }
 
@@ -115,4 +113,15 @@
      * Fixed label returned when the adapter itself is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(DropshipPickupTasks)"
+
+    /**
+     * Builds the exception for a key that never appeared in the object at path. The type and the
+     * wording match Moshi's own missingProperty for a property whose JSON key has the same name.
+     * Moshi's version always reports the reader's current path, which is too late for fromJson.
+     */
+    private fun missingProperty(
+        name: String,
+        path: String,
+    ): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
